Tony's head trades are only lightly covered. The current test checks that a second trader, Bob, gets his own head in the last slot. It never checks that the five sample heads survive that refresh, that the offer list stays the same length, or that the last head follows a player who comes back. A regression in any of these would go unnoticed, so the behaviour should be pinned down across several traders in turn.

In the existing Tony test, the villager trades with Alex first. The test checks the costs of offers 0 and 2 and the six head names in offers 3 to 8. It then trades with Bob and reads only `get(8)` of the new list. That proves the last head is rebuilt for the new trader. It says nothing about the other five heads after the refresh, and nothing about how many offers there are. An implementation that rebuilt the whole head block from the wrong list would pass, and so would one that dropped or duplicated offers elsewhere. Coming back to a trader Tony has already sold to is never exercised.

I want a second test that walks one villager through a sequence of traders, Alex, Bob, Alex again, then Ann. For each trade it should check three things: the first five head names are still the samples, the sixth is the current player, and the offer count matches the first trade. The count check matters because `get(8)` returning Bob already implies the head is replaced in place, not appended. A growing list would leave Alex at index 8. Asserting equal sizes states that directly.

Reading the names currently takes `offers.subList(3, 9).stream().map(VillagerTest::headName).toList()` inline. Copying that into a loop would repeat the magic bounds, so I am moving it into a small static helper next to `headName`. The existing assertion will use it with the same six expected names, so that check stays exactly as strict. I am not parameterising the test with JUnit's parameterized API. The point is that state carries over on one villager between trades, and separate invocations would each get a fresh villager.

Calling `join` with the same name twice is fine in practice. "Ann" is already joined in two tests against the shared `TestHost.WORLD`, so repeated joins of one name evidently work.

For example, with the loop on Alex, Bob, Alex, Ann, the present code only checks Alex's six names and Bob's name at index 8. The new test also expects that on Bob's trade, indexes 3 to 7 read SampleGamer01 through SampleGamer05. On the second Alex trade, index 8 should read "Alex" again and the list should be as long as on the first trade. If the villager kept Bob's head, that last trade would fail on "Alex" versus "Bob".

@@ -32,6 +32,11 @@
     static String headName(class_1914 offer) {
         // Name of the profile on the sold head; fails if the head carries no name.
         return offer.method_8250().method_57824(class_9334.field_49617).name().get();
+    }
+
+    static List<String> headNames(List<class_1914> offers) {
+        // Offers 3 to 8 are Tony's heads, in the order he sells them.
+        return offers.subList(3, 9).stream().map(VillagerTest::headName).toList();
     }
 
     @Test
@@ -81,10 +86,26 @@
         assertEquals(20, offers.get(2).method_8250().method_7947());
         // Offers 3 to 8 are heads: five sample players, then whoever is trading.
         assertEquals(List.of("SampleGamer01", "SampleGamer02", "SampleGamer03", "SampleGamer04", "SampleGamer05", "Alex"),
-                offers.subList(3, 9).stream().map(VillagerTest::headName).toList());
+                headNames(offers));
 
         // The last head follows the current trader, even on a villager that has traded before.
         assertEquals("Bob", headName(tradeWith(tony, "Bob").get(8)));
+    }
+
+    @Test
+    void tonyKeepsTheSampleHeadsAndFollowsEachTraderInTurn() {
+        class_1646 tony = villagerAt(ModBlocks.TONYS_BLOCK);
+        List<String> samples = List.of("SampleGamer01", "SampleGamer02", "SampleGamer03", "SampleGamer04", "SampleGamer05");
+        int size = tradeWith(tony, "Alex").size();
+        // Returning traders count too: the last head must switch back, not stay on the previous player.
+        for (String player : List.of("Bob", "Alex", "Ann")) {
+            List<class_1914> offers = tradeWith(tony, player);
+            // The player's head replaces the previous one instead of being added.
+            assertEquals(size, offers.size());
+            List<String> names = headNames(offers);
+            assertEquals(samples, names.subList(0, 5));
+            assertEquals(player, names.get(5));
+        }
     }
 
     @Test
